When a leftover pending logout is sent at startup, only the stored pending-logout entry is cleared. The local active identity tied to that signed-out token stays marked as active, even though the server no longer accepts the token. A finished pending logout should also clear that token's active identity. This applies whether the server confirms the logout or reports the token as already gone, so no stale identity outlives its session.

In mode 0 the task calls `authApi.logout` with the stored backend and pending token. On success it calls `credentialStore.clearPendingLogout()`. If an `ApiException3` comes back whose code `ErrorCodes.isSuccessStatus` accepts, meaning the token is already gone on the server, it clears the pending logout the same way. Every other failure returns without touching anything, so the pending logout stays stored and is retried later. The sign-in branch already knows how to drop a token's local identity: when `forceLoginFlag` is set it calls `ErrorCodes.clearActiveIdentity(ErrorCodes.hashIdentity(password2))`. The logout branch never does this. A token that has just been invalidated on the server therefore probably keeps its identity marked active locally.

The two success paths in mode 0 must stay identical, so I am moving the cleanup into one private static helper, `finishPendingLogout`. It clears the pending logout and then clears the active identity of the hashed pending token. Both success paths call it. I could paste the extra `clearActiveIdentity` line into both places. But that is exactly how the two paths would drift apart the next time the cleanup grows. The helper uses the same hashing call the sign-in branch already uses, so both branches key the identity the same way. I am not tying this to `forceLoginFlag`. That flag describes the current login form, not the token being logged out.

The order inside the helper matters. Clearing the pending logout first means the stored entry is dropped even if the identity step fails for some reason. That matches today's outcome for the entry itself. On the direct success path, a failure in the helper is still swallowed by the existing `catch (Exception unused)`. On the already-gone path the helper runs inside a catch block, so a failure there would propagate. That is the same exposure the current `clearPendingLogout()` call has. Failures that are not success statuses still leave both the pending entry and the identity alone. Nothing changes for the sign-in branch, the constructor, or the two callers that build tasks in modes 0 and 1.

Examples. A pending token whose logout call returns normally today leaves the pending-logout entry cleared and its hashed identity still active. With the helper, both are cleared. If the call throws `ApiException3` with a code that `isSuccessStatus` accepts, the result is the same: today only the entry is cleared, afterwards both. If it throws `ApiException3` with a code that `isSuccessStatus` rejects, or any other exception, nothing is cleared before or after.

A test should run mode 0 with a fake `authApi` in three ways: returning normally, throwing a success-status `ApiException3`, and throwing a non-success one. It should check that the pending logout and the active identity for `hashIdentity` of the token are cleared in the first two cases and both left intact in the third. The comment in the catch block needs rewording so it says the already-gone case is finished the same way and other failures keep the pending logout stored.

@@ -31,14 +31,14 @@
                 LoginActivity loginActivity = activity;
                 try {
                     loginActivity.authApi.logout(backend, pendingToken);
-                    loginActivity.credentialStore.clearPendingLogout();
+                    finishPendingLogout(loginActivity, pendingToken);
                     return;
                 } catch (ApiException3 e) {
                     // An ApiException3 whose code counts as a success status (the token is
-                    // already gone) still clears it. All other failures in mode 0 are dropped
-                    // silently.
+                    // already gone) is finished the same way. All other failures in mode 0 are
+                    // dropped silently and the pending logout stays stored.
                     if (ErrorCodes.isSuccessStatus(e.code)) {
-                        loginActivity.credentialStore.clearPendingLogout();
+                        finishPendingLogout(loginActivity, pendingToken);
                         return;
                     }
                     return;
@@ -66,4 +66,13 @@
                 }
         }
     }
+
+    /**
+     * Clears the stored pending logout and the active identity of the token that was signed
+     * out, so no stale identity outlives the session on this device.
+     */
+    private static void finishPendingLogout(LoginActivity loginActivity, String pendingToken) {
+        loginActivity.credentialStore.clearPendingLogout();
+        ErrorCodes.clearActiveIdentity(ErrorCodes.hashIdentity(pendingToken));
+    }
 }
